When the order records cannot be loaded, the page says nothing. A request that fails, or a reply with a status other than "1001", leaves a first-time visitor with a page that never mentions the failure. Such a visitor may wrongly conclude that there are no orders.

If nothing has loaded yet, the page should state the reason and let the user tap that message to try again, without also showing the no-data notice. If a later refresh fails, the records or the no-data notice should stay and a brief notice should appear. Nothing should appear once the page is closing.

The response handler in getData has two ways to end without records, and both are silent. The body of onFailure is empty, so a lost connection or an HTTP error changes nothing. In onSuccess, everything after the logging and parsing sits under the check that bean.getStatus() equals "1001", and that check has no else branch. A refusal by the server therefore goes as unnoticed as a dead network.

The silence hurts most on the first load. onCreate attaches the adapter and calls getData once, and only a "1001" reply calls append on the adapter or sets the visibility of noData. If that first request fails, the page keeps whatever the layout starts with, which is probably either blank or the no-data notice. The first tells the user nothing, and the second would be a false statement about their orders.

Two situations need different treatment, so the activity has to remember which one it is in. Before any "1001" reply, there is no result on the page, and the message can take the middle of it. After one, the page shows either rows or a truthful noData, and a failed refresh should not cover or remove that. I keep this in a boolean, recordsLoaded, which becomes true at the end of the success branch. The number of rows would be the wrong test, because a user with no orders has zero rows after a perfectly good load.

For the first situation I considered an AlertDialog, since showChoosePayMethod already ends with builder.create().show(). A dialog would block the close buttons and pull-to-refresh until it is answered. It would also need care when a reply arrives after the activity has gone, because showing a dialog on a finished activity can throw. A message inside the page has neither problem, so I prefer a TextView that the user can tap.

Reusing noData for the message is tempting, but its meaning is that the load worked and returned nothing. Its inner wording belongs to the layout, and I would have to swap that text back and forth. I create a separate TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. It is GONE from the start and takes only the size of its text plus padding, so it leaves the rest of the page free for touches. Grey text should be readable on a light or a dark background, although the look on the real page still has to be checked.

The order in onCreate matters. The view has to exist before the first getData call, because getData hides the message when a request starts. I therefore call addLoadFailedView directly after setAdapter, and the field gets the same kind of comment as nxRecordCardAdapter. Hiding at the start of getData serves both the tap and the pull gesture, so the click listener has nothing to do except call getData again.

Requests can overlap, because each pull sends a new one while the first may still be running. Suppose the first request fails after the second has started. The message appears, and then the second reply arrives with "1001". Hiding the message only at the start of a request would leave it lying over the fresh rows, so the success branch hides it too. In the opposite order, a success followed by a failure, recordsLoaded is already true and the user only gets a Toast.

The reason shown depends on what the handler receives. The HTTP client passes status code 0 to onFailure when no response arrived, which deserves a hint about the network. Any other code means that a server answered, so the text speaks of an abnormal server response. A reply that arrives properly but carries another status gets a third, neutral text. I do not show the server's own message for that case, because I would have to assume a getter on NXRecordBean that I have not confirmed.

Take a first load with no connection, so that onFailure runs with statusCode 0. Today the empty body runs, onFinish follows, and the user learns nothing. With the new code, recordsLoaded is false, noData is set to GONE, and the page shows "网络连接失败，点击重试". A tap hides that text and sends the request again. If the reply is then "1001" with an empty list, noData becomes visible, and this time it is true.

Now take a page that already shows three records, and a pull that is answered with the status "1002". Today the condition is false and the rows stay, but the user probably assumes that they are up to date. With the new code the rows stay in the same way, because clear and append remain inside the "1001" branch. In addition, a short Toast says "订单记录获取失败", so the user knows that the refresh did not work.

A reply can also arrive after the user has pressed a close button. A Toast would then pop up over the membership page, which opens this activity with a plain intent, and it would make no sense there. showLoadFailed therefore returns at once when isFinishing() is true. I leave the parsing of the body alone: how GsonUtil.jsonToBean treats malformed text is a separate question. The getData signature and the request parameters stay the same, and onFinish still runs after both outcomes.

A test should drive the handler through each outcome and look at the views. A first failure with code 0 and one with code 500 should show different reasons, with noData hidden in both cases. A status other than "1001" on the first load should show the retry text, and tapping it should send exactly one more request. After a successful load, a failure must leave the row count and the visibility of noData untouched and produce a Toast. The two overlapping orders are worth a case each, as is a failure that arrives after finish(), which must show nothing.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's order records in a vertical list, loaded by a POST request that
  * carries the stored uid and token. onCreate wires the two close buttons, sizes a spacer to the
  * status bar height, and attaches the adapter before the first getData call. Pull-to-refresh calls
- * getData again. Tapping pay on a row opens a bottom dialog with two payment options.
+ * getData again. Tapping pay on a row opens a bottom dialog with two payment options. A load that
+ * fails before any result has been shown puts a tap-to-retry message on the page; a later failure
+ * keeps the shown result and only raises a toast.
  */
 package com.minebex.jiu_minebex.ui.me.mine.card
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,19 @@
      * Assigned in onCreate before any request is sent, so the response handler can use it with !!.
      */
     var nxRecordCardAdapter: NXRecordCardAdapter? = null
+
+    /**
+     * Tap-to-retry message in the middle of the page. Like the adapter, it is assigned in onCreate
+     * before any request is sent.
+     */
+    private var loadFailedView: TextView? = null
+
+    /**
+     * True once a "1001" response has been shown. From then on the rows, or the noData view, are a
+     * real result that a later failure must not cover.
+     */
+    private var recordsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nx_order_record)
@@ -60,6 +79,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
         findViewById<RecyclerView>(R.id.listiew).setLayoutManager(linearLayoutManager)
         findViewById<RecyclerView>(R.id.listiew).setAdapter(nxRecordCardAdapter)
+        addLoadFailedView()
         getData()
         // Each pull sends a new request; onFinish in getData ends the refresh animation.
         findViewById<SmartRefreshLayout>(R.id.refresh_smart).setOnRefreshListener {
@@ -80,7 +100,45 @@
         builder.create().show()
     }
 
+    /**
+     * Creates the hidden retry message and lays it over the page, centred and only as large as its
+     * text, so that the close buttons and the pull gesture stay reachable.
+     */
+    private fun addLoadFailedView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this)
+        failedView.setGravity(Gravity.CENTER)
+        failedView.setTextColor(Color.GRAY)
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.setVisibility(View.GONE)
+        failedView.setOnClickListener { getData() }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(failedView, params)
+        loadFailedView = failedView
+    }
+
+    /**
+     * Tells the user why the records could not be loaded.
+     */
+    private fun showLoadFailed(reason: String) {
+        // The response can arrive after the user has closed the page.
+        if (isFinishing()) return
+        if (recordsLoaded) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Nothing is known about the orders yet, so the page must not claim that there are none.
+        findViewById<LinearLayout>(R.id.noData).setVisibility(View.GONE)
+        loadFailedView!!.setText("$reason，点击重试")
+        loadFailedView!!.setVisibility(View.VISIBLE)
+    }
+
     fun getData() {
+        // A message from an earlier attempt no longer applies once a new request starts.
+        loadFailedView!!.setVisibility(View.GONE)
         val requestParams = RequestParams()
         requestParams.put("uid", NXSharedPreferencesUntilTools.getUid())
         requestParams.put("token", NXSharedPreferencesUntilTools.getUserToken())
@@ -89,7 +147,7 @@
                 NXLog.info("订单信息$responseString")
                 val bean = GsonUtil.jsonToBean(responseString, NXRecordBean::class.java)
                 // The list changes only when the status is "1001"; any other status keeps the rows
-                // already shown.
+                // already shown and is reported as a failed load.
                 if (bean.getStatus() == "1001") {
                     // Clearing before appending makes a refresh replace the rows instead of adding
                     // duplicates.
@@ -97,11 +155,20 @@
                     nxRecordCardAdapter!!.append(bean.getDates())
                     // An empty result shows the noData view, while three records hide it.
                     if (bean.getDates().size == 0) findViewById<LinearLayout>(R.id.noData).setVisibility(View.VISIBLE) else findViewById<LinearLayout>(R.id.noData).setVisibility(View.GONE)
+                    // An overlapping request may have failed after this one was sent.
+                    loadFailedView!!.setVisibility(View.GONE)
+                    recordsLoaded = true
+                } else {
+                    showLoadFailed("订单记录获取失败")
                 }
             }
 
-            // On failure nothing changes, and onFinish still stops the refresh.
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {}
+            // On failure the rows stay as they are, and onFinish still stops the refresh.
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+                // Status code 0 means that no HTTP response arrived at all.
+                showLoadFailed(if (statusCode == 0) "网络连接失败" else "服务器响应异常")
+            }
+
             override fun onFinish() {
                 super.onFinish()
                 // Checks that the refresh layout can still be found before calling finishRefresh
